When a filter drops out of the map, its chip stays in the group as a disabled chip, so a changing filter set leaves the group cluttered with dead entries. Let a layout opt in to hiding such chips until their filter returns. Layouts that do not opt in must behave as before.

The adapter only ever adds chips: it inflates a chip, runs its pending bindings and calls `view.addView(binding.root)`. The chip's enabled state is LiveData derived from the view model's filters, so a chip whose filter has left the map is greyed out but keeps its place. That suits a short, stable list, but when the filters change often, the usable chips end up scattered among ones that cannot be tapped.

I want this to be a layout's choice, so I add a second binding adapter, `bindFiltersHidingUnavailable`, which takes the same two attributes plus `filterAdapterHideUnavailable`. `SearchBinding` and `FragmentTagBinding` call `bindFilters` with three arguments, so that signature stays and the new adapter delegates to it. Removing stale chips from the group would also clear the clutter, but each returning filter would then need a new inflation, which the tag lookup exists to avoid. Setting the visibility to `GONE` frees the space and keeps the chip and its bindings.

Take a map with filter ids `a` and `b` that later holds only `a`. Today both chips remain on screen, with `b` disabled. With the option set to true, the pass over the children finds no key matching `b` and makes that chip `GONE`, while `a` stays `VISIBLE`. If `b` returns, the same pass shows it again. With the option set to false, both chips are `VISIBLE`, so switching the option off also restores chips hidden earlier. This relies on the adapter running again after each map change, which is probably so, since the generated bindings pass in the current value of the filters.

The pass must come after `bindFilters`, so that newly added chips are checked too. A null map returns early and leaves the visibility alone, because missing data does not mean that every filter is gone, whereas an empty map hides every chip. A child of the group that is not a filter chip would be hidden as well, so the option suits groups filled only by this adapter. Hiding does not touch the selection, so a selected filter can stay selected while its chip is hidden, and the KDoc says so. A test should pin down the `a` and `b` sequence, the return of `b` without a second chip, and the false setting.

@@ -3,11 +3,13 @@
  * chip to a FilterViewModel. Each chip's label, selected state and enabled state are LiveData
  * derived from the view model's filters and selectedIds, so later map changes update existing
  * chips without inflating them again. Chips are looked up by a view tag equal to the filter id,
- * which keeps repeated bindings from adding duplicates.
+ * which keeps repeated bindings from adding duplicates. A chip stays in the group when its filter
+ * leaves the map: it is disabled, and also hidden if the layout sets filterAdapterHideUnavailable.
  */
 package app.ui.filter
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -74,4 +76,26 @@
           }
         }
   }
+
+  /**
+   * Like [bindFilters], but hides chips whose filter is not in the map if [hideUnavailable] is
+   * true. Hiding a chip does not change the selection.
+   */
+  @BindingAdapter("filterAdapter", "filterAdapterViewModel", "filterAdapterHideUnavailable")
+  @JvmStatic
+  fun bindFiltersHidingUnavailable(
+    view: ChipGroup?,
+    map: Map<Filter, Boolean>?,
+    viewModel: FilterViewModel<*>?,
+    hideUnavailable: Boolean
+  ) {
+    bindFilters(view, map, viewModel)
+    if (view == null || map == null) return
+
+    for (index in 0 until view.childCount) {
+      val chip = view.getChildAt(index)
+      val isAvailable = map.keys.any { chip.findViewWithTag<Chip>(it.filterId) != null }
+      chip.visibility = if (isAvailable || !hideUnavailable) View.VISIBLE else View.GONE
+    }
+  }
 }
